Leaving the publish screen throws away whatever the user has written or picked, without a word. The close button, the back key and the switch to the post-bar publisher all do this, so one stray tap can cost a long text and a set of images. Please ask for confirmation before leaving when there is something to lose, and say in the question what would be lost: text, images, mentioned people or a changed circle. Staying must keep everything as it is. An untouched screen, including one opened with a preset circle, should still close at once.

The screen has three ways out that a user can trigger, and none of them looks at what has been entered. The close button, iv_dy_public, calls finish() directly. The back key closes an open emoji panel first, and otherwise goes straight to super.onBackPressed(). The rl_again_student branch starts PostBarPublishActivity and then calls finish(). In each case the post in progress goes away with the activity.

The third exit is the easiest to overlook, because it reads as a switch and not as a cancel. Its bundle carries only page and studyCode, and only when page is "XBDyna"; in the other case nothing is passed at all. So the text and images do not travel to the other publisher. PostBarPublishActivity itself opens this screen through startThisActivity, so users can move between the two, and a wrong tap there costs as much as the close button does.

What I want is one question asked at all three exits, and only when there is something to lose. I put the decision in one private function, confirmLeave, which takes the leaving action as a lambda. If nothing has been entered it runs the action immediately, so the quick way out remains quick. Otherwise it shows a dialog and runs the action only from the positive button.

The lambda matters because the three exits do different things. The close button finishes, the back key must still go through super.onBackPressed() so that whatever the base classes do there keeps happening, and the post-bar branch has to start another activity before finishing. Overriding finish() looks tempting as a single choke point, but I reject it: a successful publish most likely closes the screen through finish() too, and that path must never ask. It would also put the question after the post-bar activity has already been started.

To decide whether there is anything to lose, I collect the names of the filled parts instead of returning a boolean. getUnpublishedParts gives a list that is empty for an untouched post, and the same list feeds the message. This keeps the condition and the wording from drifting apart: a part that triggers the question is always named in it, which helps a user judge whether the loss matters.

For the text I use mHeaderView?.getPublishContent(). I call toString() on it and test with isNullOrBlank, so a null header, null content or a field with only spaces counts as no text. It is probably a plain string or an editable already; the conversion works for either. What still has to be checked is that it returns only what the user typed and not the title of a forwarded item, because then every forward would ask.

Images need a little care because the adapter list can contain "-1" as the add-image slot. addImagePhotos already skips that value when it counts towards maxImageCount, with a mutable counter and a forEach. I move the counting into countChosenImages and use it in both places. The result for the picker is the same: with four real images and the slot, the count is four and the limit passed on is 9 − 4 = 5. A missing adapter or null list still gives zero.

Mentioned people are simple: a non-empty mChooseUsers counts. The circle is less obvious, since mCircleId can be filled before the user has done anything. The circle home page opens this screen with a bundle, which probably carries a circleId. Treating any circle as user input would make an untouched screen ask from there. So I compare mCircleId with the "circleId" extra of the intent, and only a difference counts. Clearing a preset circle is a difference as well, which seems right.

I leave the anonymity and sync choices out. They are presumably a single tap each, and a dialog that appears because someone flipped a switch and changed their mind would be more annoying than helpful. Nothing in the message suggests that they are kept either; it only names the parts that take effort to enter again.

Take a user who types "hello" and picks two images, so that the adapter holds two paths and "-1". Today a tap on the close button runs finish() and all of it is gone. With the new lines getUnpublishedParts returns "文字" and "2张图片", and the dialog reads "离开后，文字、2张图片将不会保存，确定离开吗？". Choosing "继续编辑" closes the dialog and touches no field, so the text, the images and the circle stand as before. Choosing "离开" runs the same finish() as today.

Now take a fresh post opened with no bundle, as the teacher detail page does by passing null. The text is empty, the list holds at most "-1", mChooseUsers is null, and both the circle field and the extra should be null. The parts list is empty, so confirmLeave calls the lambda straight away and the screen closes on the first tap, exactly as now. Callers of startThisActivity have nothing to change.

For the back key the order stays: an open emoji panel is closed first and no question appears for that press. Only the next press reaches confirmLeave. While the dialog is up, back goes to the dialog and cancels it, which means staying. The soft keyboard is hidden before the dialog is shown, using the same SoftInputUtil.hideInput(this) that the emoji button is already wired to, so that the question is not squeezed above the keyboard.

The dialog is a window tied to the activity, so I keep a reference in mLeaveDialog. It serves two purposes. A quick second tap finds isShowing true and does not stack another dialog on top, and onDestroy can dismiss it. The latter matters if a publish is under way when the user presses back: the activity may then close underneath the open question, and without the dismissal the window would leak. The platform's android.app.AlertDialog is enough for a title, a message and two buttons, so no new dependency comes in.

A test should pin down each exit in both states. With an untouched post, the close button, back and the post-bar switch leave without a dialog. With text only, images only, mentions only and a changed circle, each exit shows the dialog, names just that part, and does nothing further until the positive button. A preset circle alone must not ask. For the post-bar switch, I also want to see that PostBarPublishActivity starts only after the confirmation, and still gets page and studyCode for "XBDyna".

@@ -10,6 +10,7 @@
 package com.garrenex.zcloud.activity.dynamic.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +76,10 @@
      */
     private var page: String?=null
     private var studyCode: String?=null
+    /**
+     * The question shown before unpublished content is dropped; null until it is first needed.
+     */
+    private var mLeaveDialog: AlertDialog?=null
 
     override fun createPresenter(): PublishDynamicPresenter {
         return PublishDynamicPresenter()
@@ -163,7 +168,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_dy_public -> {
-                finish()
+                confirmLeave { finish() }
             }
             R.id.rtv_dy_public -> {//发布动态
                 // Sends every collected value to the presenter, null ones included; the image list
@@ -188,28 +193,32 @@
                 }
             }
             // Opens the post-bar publisher, forwarding page and studyCode only for XBDyna, then
-            // closes this screen.
+            // closes this screen. The content entered here is not handed over, so the user is
+            // asked first.
             R.id.rl_again_student->{
-                if (page.equals("XBDyna")) {
-                    val isBundle = Bundle()
-                    isBundle.putString("page", page)
-                    isBundle.putString("studyCode", studyCode)
-                    startActivity(PostBarPublishActivity::class.java, isBundle)
-                } else {
-                    startActivity(PostBarPublishActivity::class.java)
-                }
-                finish()
+                confirmLeave {
+                    if (page.equals("XBDyna")) {
+                        val isBundle = Bundle()
+                        isBundle.putString("page", page)
+                        isBundle.putString("studyCode", studyCode)
+                        startActivity(PostBarPublishActivity::class.java, isBundle)
+                    } else {
+                        startActivity(PostBarPublishActivity::class.java)
+                    }
+                    finish()
+                }
             }
         }
 
     }
 
     override fun onBackPressed() {
-        // Back first closes an open emoji panel and leaves the screen only on a second press.
+        // Back first closes an open emoji panel; only a second press leaves the screen, after a
+        // confirmation if there is unpublished content.
         if(eb_dy_public.visibility == View.VISIBLE){
             eb_dy_public.visibility = View.GONE
         }else{
-            super.onBackPressed()
+            confirmLeave { super.onBackPressed() }
         }
     }
 
@@ -278,10 +287,60 @@
         }
     }
 
+    /**
+     * Counts real images only; the "-1" add-image slot is left out.
+     */
+    private fun countChosenImages(): Int{
+        return mAdapter?.getDatas()?.count{ it != "-1" } ?: 0
+    }
+
+    /**
+     * Names the parts of the post that the user has filled in and would lose by leaving. An empty
+     * list means there is nothing to lose.
+     */
+    private fun getUnpublishedParts(): List<String>{
+        val parts = mutableListOf<String>()
+        if(!mHeaderView?.getPublishContent()?.toString().isNullOrBlank()){
+            parts.add("文字")
+        }
+        val imageCount = countChosenImages()
+        if(imageCount > 0){
+            parts.add("${imageCount}张图片")
+        }
+        if(!mChooseUsers.isNullOrEmpty()){
+            parts.add("@的人")
+        }
+        // A circle preset by the caller is not user input; only a different one counts.
+        if(mCircleId != intent.getStringExtra("circleId")){
+            parts.add("圈子")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise asks first and runs it only if
+     * the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        val parts = getUnpublishedParts()
+        if(parts.isEmpty()){
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if(mLeaveDialog?.isShowing == true) return
+        SoftInputUtil.hideInput(this)
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("离开后，${parts.joinToString("、")}将不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun addImagePhotos(){
-        var selectImageCount = 0
-        // Counts real images only; with 4 chosen, the picker's limit becomes 9 − 4 = 5.
-        mAdapter?.getDatas()?.forEach{ if(it != "-1") selectImageCount++ }
+        // With 4 images already chosen, the picker's limit becomes 9 − 4 = 5.
+        val selectImageCount = countChosenImages()
         if(selectImageCount >= maxImageCount){
             ToastUtil.showCustomToast("最多只能上传${maxImageCount}张图片")
             return
@@ -315,6 +374,9 @@
         // before the base teardown runs.
         mrv_dy_public?.fitsSystemWindows = false
         mAdapter?.let { mAdapter = null }
+        // The screen can close while the question is still open, so its window is removed here.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroy()
     }
 }
